The three topic-list calls, getHuatiByHid, guanzhuHuatiListByHid and huatiListByKeyword, share a single one-minute timer. A request sent by any one of them opens the window for all three and for every hid, page, order or keyword. Inside that window, a request that has not gone out at all can be answered from whatever copy is stored for it, however old. Paging through a topic or switching from a topic to the follow list can therefore show stale data. Each distinct request should use a stored copy only when that same request went out less than a minute ago.

Today the class holds one long, lastRefreshTime, which starts at 0. getHuatiByHid, guanzhuHuatiListByHid and huatiListByKeyword each build their request and then compare System.currentTimeMillis() minus that field against 1*60*1000. If less than a minute has passed, they look up a stored copy under the code plus jsonObject.toString(). That lookup uses "00109", "00111" or "00113". If the copy exists it goes straight to onSuccess. Otherwise they send through getJsonDataWithCache with isNetFirst true. When the minute has passed, they write the current time into the shared field and send.

The window and the stored copy use different keys, and that is the fault. The copy is keyed per request: code, hid, page, orderby or keyword. The time is recorded for the whole instance. The check therefore asks whether anything was sent recently, not whether this request was sent recently. When it finds a stored copy for the request, it trusts it. Nothing says when that copy was written. It may come from an earlier session, because it sits in shared preferences.

Here is an example with the present lines. A topic screen calls getHuatiByHid with hid "5" and page "1" at time T. The field is 0, so the request goes out and lastRefreshTime becomes T. At T+20000 the user pages on, and getHuatiByHid runs with page "2". 20000 is less than 60000, so the method reads "00109" plus the page-2 request text. If page 2 was stored days ago, that old page is delivered and no request goes out. The same happens across methods. A call to guanzhuHuatiListByHid at T+20000 finds 20000 < 60000 and answers from a stored 00111 copy, even though it never sent anything in that window. The comments on the field and in guanzhuHuatiListByHid already describe this sharing. The callers clearly page through topics: SubHuatiActivity passes page as a string together with orderby. So the stale paths are reachable in normal use.

The wanted rule is that a stored copy may stand in only for the same request, under the same code, sent less than a minute ago. The simplest form of that rule keys the time exactly as the copy is keyed. I plan to replace the single long with a Map from String to Long. The key is the code followed by jsonObject.toString(), the same text the copies are read under. A private helper answers whether a key was recorded less than a minute before the current time. A missing entry counts as outside the window, which matches the old behaviour where the first call on an instance always sent. Map is already imported. HashMap needs a new import.

I considered a fixed per-method timer: three longs, one per code. That would stop getHuatiByHid from opening the window for guanzhuHuatiListByHid. It would still let page 1 open the window for page 2, and a different orderby or keyword would still reuse an unrelated copy. Keying by the full request text is the only choice that lines up with how the copies are stored. It is also no more code than three fields.

I also considered moving the whole check into one shared method that does the lookup and the send. That would rewrite all three method bodies, change where each log line appears, and change the miss-inside-window path. I would rather keep each method's branches as they are. Only the condition, the lookup key and the recording line change. The existing log texts and the order of the branches stay put.

In each method I compute refreshKey once, right after the request is built, as the code plus jsonObject.toString(). The lookup then uses refreshKey instead of rebuilding the string. The condition becomes the helper call, and the recording line puts currentRefreshTime under refreshKey. In getHuatiByHid, the log that printed lastRefreshTime now prints the recorded time for refreshKey. For a request that has never gone out, that is null instead of 0. This is only debug output.

The miss inside the window still sends without recording, as before. With per-request times, that case now means this exact request went out within the last minute but no copy is stored yet. Its reply is probably still pending, or it failed. Sending again without moving the window start is reasonable, and the comment in huatiListByKeyword about that path stays true. guanzhuHuatiByHid never touched the timer and still does not. Its comment speaks of a shared timestamp, which no longer exists, so I reword it.

Here is the same example under the new lines. At T, getHuatiByHid for hid "5", page "1" finds no entry, sends, and records T under "00109" plus that text. At T+20000, page "2" finds no entry for its own key and goes out. At T+30000, page "1" again finds T, computes 30000 < 60000, and reads its stored copy if one exists. At T+90000, page "1" is outside the window, sends, and records T+90000. A guanzhuHuatiListByHid call at T+20000 has no entry under its 00111 key, so it goes out instead of serving an old copy.

There are some edge cases. The map grows by one entry per distinct request on an instance. That is bounded by what a user browses while a screen lives, so I leave it unbounded. A backwards clock jump gives a negative difference, which counts as inside the window. The old code behaved the same way, and a stored copy is still required. If jsonObject.toString() differs between the recording and a later call because getBaseJsonObject adds a changing field, the window never matches. The stored-copy lookup has always depended on that text being stable, though, so this adds no new assumption. Whether getJsonDataWithCache really stores under code plus request text still has to be checked. The lookups already assume it, and the new key is that same string.

The comments that describe the shared window need mending. These are the class header, the field documentation, the explanation in getHuatiByHid, the example and the reset note in guanzhuHuatiListByHid, and the follow comment. None of the public signatures change, and no request content, code or stored-copy key changes.

A test should pin down four things. First, two calls for the same request inside a minute produce one request and then one onSuccess from the stored copy. Second, a call for a different page, orderby or keyword inside that minute goes out even when an old copy is stored. Third, a getHuatiByHid call does not make guanzhuHuatiListByHid or huatiListByKeyword answer from storage. Fourth, a call after 60000 ms sends again and restarts that request's window.

@@ -5,8 +5,8 @@
  * the DataResponseCallBack the caller passed in. Several methods share a code and differ only in
  * fields such as op set to "del", or rtype. Uploads take other routes: loopj RequestParams posted
  * with postDataToApi, or a hand-built multipart POST over HttpURLConnection. Three topic-list
- * methods share lastRefreshTime, and within one minute of the last recorded request they answer
- * from a copy in shared preferences when one is stored.
+ * methods answer from a copy in shared preferences when one is stored and the same request, under
+ * the same code, was last recorded by this instance less than one minute ago.
  */
 package com.brilemex.child.business;
 
@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +51,22 @@
 	private static final String TAG = "childedu.ForumBusiness";
 
 	/**
-	 * Timestamp in milliseconds, shared by getHuatiByHid, guanzhuHuatiListByHid and
-	 * huatiListByKeyword. A request sent by any one of them resets the window for all three. It
-	 * starts at 0, so the first such call on an instance always sends a request.
-	 */
-	private long lastRefreshTime=0L;
+	 * Time in milliseconds at which getHuatiByHid, guanzhuHuatiListByHid and huatiListByKeyword
+	 * last recorded a request, keyed by the request code followed by the serialized request, the
+	 * same text the stored copies are looked up by. Each request has its own window, so sending
+	 * one request neither opens nor resets the window of another. A request with no entry has not
+	 * gone out from this instance yet and is always sent.
+	 */
+	private final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+
+	/**
+	 * Whether the request under refreshKey was recorded less than one minute before
+	 * currentRefreshTime.
+	 */
+	private boolean isWithinRefreshWindow(String refreshKey, long currentRefreshTime) {
+		Long lastRefreshTime = lastRefreshTimes.get(refreshKey);
+		return lastRefreshTime != null && currentRefreshTime - lastRefreshTime < 1*60*1000;
+	}
 
 	/**
 	 * 构造函数
@@ -988,17 +1000,19 @@
         }
 
         long currentRefreshTime = System.currentTimeMillis();
-        Log.e(TAG,"缓存机制，lastRefreshTime："+lastRefreshTime);
+        String refreshKey = "00109" + jsonObject.toString();
+        Log.e(TAG,"缓存机制，lastRefreshTime："+lastRefreshTimes.get(refreshKey));
         Log.e(TAG,"缓存机制，currentRefreshTime："+currentRefreshTime);
-        // The threshold is 1*60*1000 = 60000 ms. If less than that has passed since
-        // lastRefreshTime, the copy stored under "00109" plus the serialized request is
-        // delivered, if one exists. Otherwise the time is recorded and the request goes out through
-        // getJsonDataWithCache with isNetFirst true, as it also does when nothing is stored. For
-        // example, with calls at T, T+30000 and T+90000, the first goes out, the second reads the
-        // stored copy and the third goes out again.
-        if(currentRefreshTime-lastRefreshTime<1*60*1000){
+        // The threshold is 1*60*1000 = 60000 ms, counted per request. If less than that has passed
+        // since this same request was last recorded, the copy stored under refreshKey is
+        // delivered, if one exists. Otherwise the time is recorded for refreshKey alone and the
+        // request goes out through getJsonDataWithCache with isNetFirst true, as it also does when
+        // nothing is stored. For example, with calls for the same hid and page at T, T+30000 and
+        // T+90000, the first goes out, the second reads the stored copy and the third goes out
+        // again, while a call for another page at T+30000 goes out as well.
+        if(isWithinRefreshWindow(refreshKey, currentRefreshTime)){
             Log.e(TAG,"没有出1分钟，使用缓存");
-            String jsonData = Utilities.getStringFromSharedPreferences(mContext, "00109" + jsonObject.toString());
+            String jsonData = Utilities.getStringFromSharedPreferences(mContext, refreshKey);
             if(jsonData != null) {
                 try {
                     // If the stored text is not valid JSON, the exception is printed and
@@ -1013,7 +1027,7 @@
             }
         }else {
             Log.e(TAG,"超出1分钟，请求新数据");
-            lastRefreshTime=currentRefreshTime;
+            lastRefreshTimes.put(refreshKey, currentRefreshTime);
             this.getJsonDataWithCache(jsonObject, "00109", true, dataCallBack);
         }
 
@@ -1033,7 +1047,8 @@
             e.printStackTrace();
         }
 
-        // A follow or unfollow always goes to the server and leaves the shared timestamp alone.
+        // A follow or unfollow always goes to the server and records no time for the topic-list
+        // windows.
         this.getJsonDataWithCache(jsonObject, "00075", true, dataCallBack);
 
     }
@@ -1051,15 +1066,16 @@
             e.printStackTrace();
         }
         long currentRefreshTime = System.currentTimeMillis();
-        // This uses the same one-minute window as getHuatiByHid, through the shared
-        // lastRefreshTime, under code 00111. For example, if getHuatiByHid runs at T, a call here
-        // at T+20000 finds 20000 < 60000 and answers from a stored 00111 copy, even though this
-        // method sent nothing in that window.
-        if(currentRefreshTime-lastRefreshTime<1*60*1000) {
+        // This uses the same one-minute window check as getHuatiByHid under code 00111, with its
+        // own time per request. For example, if getHuatiByHid runs at T, a call here at T+20000
+        // finds no recorded time for its own request and goes out instead of answering from a
+        // stored 00111 copy.
+        // The key is the code followed by the serialized request, so a different hid or page
+        // has its own window and looks up a different entry.
+        String refreshKey = "00111" + jsonObject.toString();
+        if(isWithinRefreshWindow(refreshKey, currentRefreshTime)) {
             Log.e(TAG,"没有出1分钟，使用缓存");
-            // The key is the code followed by the serialized request, so a different hid or page
-            // looks up a different entry.
-            String jsonData = Utilities.getStringFromSharedPreferences(mContext, "00111" + jsonObject.toString());
+            String jsonData = Utilities.getStringFromSharedPreferences(mContext, refreshKey);
             if(jsonData != null) {
                 try {
                     dataCallBack.onSuccess(new JSONObject(jsonData));
@@ -1072,9 +1088,8 @@
             }
         }else {
             Log.e(TAG,"超出1分钟，请求新数据");
-            // Recording the time here also resets the window for getHuatiByHid and
-            // huatiListByKeyword.
-            lastRefreshTime = currentRefreshTime;
+            // Recording the time here opens the window for this request only.
+            lastRefreshTimes.put(refreshKey, currentRefreshTime);
             this.getJsonDataWithCache(jsonObject, "00111", true, dataCallBack);
         }
     }
@@ -1093,10 +1108,11 @@
         }
         long currentRefreshTime = System.currentTimeMillis();
         // This is the same window check under code 00113. The request holds only the base fields
-        // and keyword, so there is one stored copy per keyword.
-        if(currentRefreshTime-lastRefreshTime<1*60*1000) {
+        // and keyword, so there is one window and one stored copy per keyword.
+        String refreshKey = "00113" + jsonObject.toString();
+        if(isWithinRefreshWindow(refreshKey, currentRefreshTime)) {
             Log.e(TAG,"没有出1分钟，使用缓存");
-            String jsonData = Utilities.getStringFromSharedPreferences(mContext, "00113" + jsonObject.toString());
+            String jsonData = Utilities.getStringFromSharedPreferences(mContext, refreshKey);
             if(jsonData != null) {
                 try {
                     dataCallBack.onSuccess(new JSONObject(jsonData));
@@ -1111,7 +1127,7 @@
             }
         }else {
             Log.e(TAG,"超出1分钟，请求新数据");
-            lastRefreshTime = currentRefreshTime;
+            lastRefreshTimes.put(refreshKey, currentRefreshTime);
             this.getJsonDataWithCache(jsonObject, "00113", true, dataCallBack);
         }
     }
